The launch screen's routing logic is harder to follow than it needs to be. Nested branches spell out two near-identical delayed-navigation blocks, and the guide path repeats the start-and-finish steps by hand. I want the same three outcomes with the same timing, tap handling and intent extra, but with the branches flattened and the delay-and-navigate logic written once. Future changes to the launch flow should touch one place, not two.

Today `onCreate` reads the "key_introduction" flag and nests two levels of `if`. On the "YES" path with both credentials stored, it attaches a click listener to `start_bg` and posts a `Handler` runnable that calls `start()` after `AUTO_START_DELAY_MILLIS` unless `isStart` is already set. On the "YES" path with a missing credential, it calls `start()` at once. On any other flag value it posts a second, separately written runnable. That runnable builds an `AppGuideActivity` intent, starts it and calls `StartActivity.this.finish()`. So "post after the delay, then start an activity and finish" exists twice in slightly different shapes. "Start an activity and finish" also exists twice: once inside `start()` and once inline in the guide runnable. The nesting also pushes the interesting part, the tap-or-timeout path, three levels deep.

I plan to pull the repeated steps into small private helpers. `navigate(Intent)` starts the activity and finishes. `navigateAfterDelay(Intent)` posts the runnable with the same delay and the existing `isStart` guard. `createMainIntent()` builds the `MainActivity` intent with `isLoginUser` set to true. `start()` keeps its name and meaning and now delegates. With these in place the branches become early returns: not "YES" goes to the guide after the delay, then empty credentials start immediately, and whatever remains sets up the tap plus the delayed start.

Another option would be a single helper taking a target class and adding the `isLoginUser` extra only when the target is `MainActivity`. That hides a special case behind a type check. Passing a ready-built `Intent` keeps the extra where it belongs and lets the guide intent stay a plain one.

The guide path now also goes through the `isStart` check. On that path nothing ever sets `isStart`, so the check always passes and the behaviour is unchanged. The comment on the field only talks about MainActivity, so I reword it to describe guarding the pending delayed navigation in general. The intents are now built when the runnable is posted rather than when it fires. Constructing an `Intent` has no side effects, and the class and extra are the same either way. The condition `!whether.equals("YES")` is the exact negation of the old test, and `isEmpty(name) || isEmpty(password)` is the exact negation of the old credential test, so every input lands on the same branch as before.

Two examples. With the flag missing, `getString` returns "NO`". Before and after, `AppGuideActivity` opens after 3000 ms and the screen finishes. With "YES", name "a" and password "b", a tap at 1000 ms sets `isStart`, opens `MainActivity` with `isLoginUser` true and finishes. When the runnable fires at 3000 ms it sees `isStart` true and does nothing, both before and after. A test should pin down the destination and the extra for each of the three branches, and should check that a tap followed by the timeout starts `MainActivity` only once.

@@ -21,8 +21,8 @@
 public class StartActivity extends Activity {
 	private static final int AUTO_START_DELAY_MILLIS = 3000;
 	/**
-	 * Set by a tap on the background so that the delayed runnable does not open MainActivity a
-	 * second time.
+	 * Set by a tap on the background so that the pending delayed navigation does not open a screen
+	 * a second time.
 	 */
 	private boolean isStart = false;
 	private SharedPreferences sp;
@@ -37,49 +37,54 @@
 		sp = getSharedPreferences("ioffice_introduction", MODE_PRIVATE);
 		// A missing flag falls back to "NO", so a first launch always goes to the guide.
 		String whether = sp.getString("key_introduction", "NO");
-		if (whether.equals("YES")) {
-			String name = LoginConfiguration.getAccountName(this);
-			String password = LoginConfiguration.getPassword(this);
+		if (!whether.equals("YES")) {
+			navigateAfterDelay(new Intent(this, AppGuideActivity.class));
+			return;
+		}
 
-			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
-				View contentView = findViewById(R.id.start_bg);
-				contentView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						isStart = true;
-						start();
-					}
-				});
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!isStart) {
-							start();
-						}
-					}
-				}, AUTO_START_DELAY_MILLIS);
-			} else {
+		String name = LoginConfiguration.getAccountName(this);
+		String password = LoginConfiguration.getPassword(this);
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+			start();
+			return;
+		}
+
+		View contentView = findViewById(R.id.start_bg);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				isStart = true;
 				start();
 			}
-		} else {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent introduction = new Intent(StartActivity.this,
-							AppGuideActivity.class);
-					startActivity(introduction);
-					StartActivity.this.finish();
+		});
+		navigateAfterDelay(createMainIntent());
+	}
+
+	private void navigateAfterDelay(final Intent intent) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isStart) {
+					navigate(intent);
 				}
-			}, AUTO_START_DELAY_MILLIS);
-		}
+			}
+		}, AUTO_START_DELAY_MILLIS);
+	}
+
+	private Intent createMainIntent() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("isLoginUser", true);
+		return intent;
 	}
 
 	/**
 	 * 自动登录
 	 */
 	private void start() {
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("isLoginUser", true);
+		navigate(createMainIntent());
+	}
+
+	private void navigate(Intent intent) {
 		startActivity(intent);
 		finish();
 	}
